Printer list and print requests can finish after the bridge has handled the message, and their answers are not reliable. If listing Bluetooth printers fails once the permission step is over, the page gets no reply and the exception escapes into whoever ran the callback. If a print job reports its result and then throws, or reports twice, the page gets two replies for one request. A till page cannot tell what happened to a receipt that way. Each such request should get one answer, the first outcome, and the print slot should be released once. Error codes should stay as they are.

The two operations that can outlive the listener call are printers and print. Both take callbacks: requestBluetooth gets a block to run when it is done, and the print services get a completion that receives an error code or null. The surrounding try only protects what runs while the listener is still on the stack. Anything that happens in a callback afterwards is outside it, and that is the root of the first problem.

For printers with a Bluetooth service, the block handed to requestBluetooth calls replyPrinters directly. If that block runs later and the Bluetooth service throws while building its list, the catch blocks below have already been left. No error reply goes out, and the exception surfaces in the code that invoked the block. The page keeps waiting on an id that never gets an answer. Nothing stops the block from running twice either, and each run would post another list.

Print has the opposite problem. The boolean array makes finishPrint run once, but replyFinished posts a reply on every call regardless, and its own comment says so. The catch inside the print branch also rethrows whether or not the job has finished, so the outer catch posts an error even when a success has already gone out. The flag guards the slot but not the answer, although both describe the same event: the job is over.

So I want one object that stands for the answer owed to a request, with a single rule that the first outcome settles it. Settling runs the slot release and posts the reply; anything later is dropped. Print passes finishPrint as the action to run on settling, and printers passes nothing. That replaces the array, the extra check in the catch and the rethrow with one mechanism, and it gives the late printers callback the same protection.

I consider simply moving the reply inside the existing check in replyFinished. That would stop duplicate completions, but the rethrow would still reach the outer catch and post a second reply, and the printers callback would still be unprotected. Wrapping only that callback in its own try would cure the silence but leave a second copy of the mapping from exception to code. A shared owner for the answer covers all of these with less to keep in step.

The flag becomes an AtomicBoolean. A completion from a print service may well arrive on a worker thread, though I would have to check the services to be sure. If it does, a completion and a throw on the listener's side can both read the plain array as false and both release the slot. A compare-and-set closes that window and costs nothing when everything happens on one thread.

Take a printers request with id "p1" on a device with Bluetooth, where the permission step ends after the listener has returned and the list call then throws IllegalStateException. Under the present lines the page receives nothing for "p1", and the exception leaves through the callback. Under the new lines the block runs inside an attempt, the exception is caught there, and the page receives an error reply for "p1" with BAD_REQUEST. If the service throws a PrintFailure instead, its own code is used.

Now take a print request with id "j7" whose service calls the completion with null and then throws before returning. Today replyFinished releases the slot and posts ok for "j7"; the inner catch sees the flag set, skips the release and rethrows; the outer catch posts BAD_REQUEST for the same id. With the new lines the null completion settles the answer, the page gets ok, and the later exception finds the answer settled and is dropped. When the completion reports a code first and null afterwards, the code stands.

Dropping an exception after a success deserves a thought. The page has been told that the job completed, and a contradicting message for the same id gives it nothing it can act on safely; in a till it might even prompt a second receipt. Whichever outcome is first is the one the slot release is tied to, so keeping that one is the consistent choice.

The order inside settling matters. Today finishPrint runs before the reply is posted, so a page that prints again as soon as it hears back finds the slot already released. I keep that order. I also post the reply in a finally, because if finishPrint itself threw, the request would be marked as settled with nothing sent. One corner remains: if finishPrint throws while a synchronous failure is being settled, that exception still reaches the listener's catch and a second error goes out. I accept that, since swallowing a broken release would hide something worse.

The refusal when startPrint returns false stays outside this mechanism. No slot has been taken, so finishPrint must not run, and the fail call there goes on reaching the listener's catch as PRINT_FAILED. The pending answer is only created after that check. A missing printer or missing bytes still throws inside the guarded part, so the slot is released and the page sees BAD_REQUEST, as it does now.

With failures now turned into codes in two places, the listener's catch and the pending answer, I want one function for the mapping: a PrintFailure gives its own code and any other exception gives BAD_REQUEST. That lets the two outer catch clauses collapse into one with the same results, assuming PrintFailure is an ordinary exception, which the existing comment about the outer catch implies. The comments that speak of a shared flag and of several catch blocks have to follow.

Nothing changes for callers of install. The till activity calls it, and a scanner build test calls it with null for the USB service and a Bluetooth service present, so the signature and defaults must stay untouched. In that arrangement the printers path goes through requestBluetooth, which is the path gaining protection. The choice between services also stays: the Bluetooth list or job is used when that service exists, and a null USB service fails the checkNotNull only when there is no Bluetooth service.

Tests should pin down the callback cases with a recording reply proxy. One holds on to the block given to requestBluetooth, makes the list fail, runs the block later and expects a single error for the id and no exception in the caller; running a successful block twice should yield one list. Another has a print service complete and then throw, and a third completes twice; each expects one reply carrying the first outcome and one finishPrint call. A last one makes startPrint return false and expects PRINT_FAILED with no release at all.

@@ -2,9 +2,11 @@
  * Connects a WebView page to native printing, scanning and device services: pages from the
  * policy's origin post JSON requests and get JSON replies on the same reply proxy. The ops hello,
  * printers and print go through PrintProtocol.parse. All other ops need exactly three top-level
- * keys and are checked and answered inline. A print job takes a slot with startPrint and releases
- * it with finishPrint through a shared flag, whether the job completes or throws. Any exception
- * while handling a message becomes an error reply that carries the request id if one was read.
+ * keys and are checked and answered inline. The ops printers and print may end after the listener
+ * has returned, so each holds a PendingAnswer that posts only its first outcome. A print job takes
+ * a slot with startPrint and releases it with finishPrint when that answer settles, whether the
+ * job completes or throws. Any other exception while handling a message becomes an error reply
+ * that carries the request id if one was read.
  */
 package cl.dalbelor.till
 
@@ -16,6 +18,7 @@
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object NativeBridge {
@@ -54,7 +57,7 @@
       if (!policy.allows(sourceOrigin.toString())) return@addWebMessageListener
       // The arrival time is taken before parsing and is later handed to the Bluetooth print call.
       val readyAt = SystemClock.elapsedRealtime()
-      // It is declared outside the try so the catch blocks can echo it, and it stays null if
+      // It is declared outside the try so the catch block can echo it, and it stays null if
       // parsing fails first.
       var requestId: String? = null
       try {
@@ -162,47 +165,26 @@
           "hello" ->
             reply(replyProxy, PrintProtocol.success(request.id, mapOf("app" to "dalbelor-$appKind", "api" to 1, "version" to Version, "os" to "android")))
           "printers" ->
-            if (bluetooth == null) {
-              // With no Bluetooth service the USB list is sent at once; otherwise requestBluetooth
-              // must call done for any reply to be sent.
-              replyPrinters(request, bluetooth, usb, replyProxy)
-            } else {
-              requestBluetooth { replyPrinters(request, bluetooth, usb, replyProxy) }
-            }
+            answerPrinters(request, bluetooth, usb, requestBluetooth, PendingAnswer(request, replyProxy))
           "print" -> {
             // When no slot is taken, the job fails with PRINT_FAILED and finishPrint is not
             // called.
             if (!startPrint()) fail(ErrorCode.PRINT_FAILED)
-            // An array, so the completion lambda and the catch below share one mutable flag.
-            val finished = booleanArrayOf(false)
-            try {
+            // From here on, settling the answer is what releases the print slot.
+            val pending = PendingAnswer(request, replyProxy, finishPrint)
+            pending.attempt {
               if (bluetooth != null) {
                 // Bluetooth wins when both services exist. A missing printer or bytes value throws
-                // here and is handled by the catch below.
-                bluetooth.print(request.printer!!, request.bytes!!, readyAt) { code ->
-                  replyFinished(finished, finishPrint, request, replyProxy, code)
-                }
+                // here and settles the answer with BAD_REQUEST.
+                bluetooth.print(request.printer!!, request.bytes!!, readyAt) { code -> pending.finish(code) }
               } else {
-                checkNotNull(usb).print(request.printer!!, request.bytes!!) { code ->
-                  replyFinished(finished, finishPrint, request, replyProxy, code)
-                }
+                checkNotNull(usb).print(request.printer!!, request.bytes!!) { code -> pending.finish(code) }
               }
-            } catch (error: Exception) {
-              // The print never started, so release the print slot before reporting the failure.
-              if (!finished[0]) {
-                finished[0] = true
-                finishPrint()
-              }
-              // The outer catch then replies with a PrintFailure's own code, or BAD_REQUEST for
-              // any other exception.
-              throw error
             }
           }
         }
-      } catch (error: PrintFailure) {
-        reply(replyProxy, PrintProtocol.error(requestId, error.code))
-      } catch (_: Exception) {
-        reply(replyProxy, PrintProtocol.error(requestId, ErrorCode.BAD_REQUEST))
+      } catch (error: Exception) {
+        reply(replyProxy, PrintProtocol.error(requestId, errorCode(error)))
       }
     }
 
@@ -220,36 +202,34 @@
   }
 
   /**
-   * The flag makes finishPrint run once per job, but each call still posts a reply.
+   * A PrintFailure keeps its own code; any other exception is reported as BAD_REQUEST.
    */
-  private fun replyFinished(
-    finished: BooleanArray,
-    finishPrint: () -> Unit,
-    request: BridgeRequest,
-    replyProxy: JavaScriptReplyProxy,
-    code: ErrorCode?
-  ) {
-    if (!finished[0]) {
-      finished[0] = true
-      finishPrint()
-    }
-    reply(
-      replyProxy,
-      if (code == null) PrintProtocol.success(request.id, mapOf("ok" to true))
-      else PrintProtocol.error(request.id, code)
-    )
-  }
-
-  private fun replyPrinters(
+  private fun errorCode(error: Exception): ErrorCode =
+    if (error is PrintFailure) error.code else ErrorCode.BAD_REQUEST
+
+  private fun answerPrinters(
     request: BridgeRequest,
     bluetooth: BluetoothPrinterService?,
     usb: UsbPrinterService?,
-    replyProxy: JavaScriptReplyProxy
+    requestBluetooth: (done: () -> Unit) -> Unit,
+    pending: PendingAnswer
   ) {
-    // The Bluetooth list takes precedence; without Bluetooth, a null USB service makes
-    // checkNotNull throw.
-    val printers = bluetooth?.printers() ?: checkNotNull(usb).printers()
-    reply(replyProxy, PrintProtocol.success(request.id, mapOf("printers" to printers)))
+    // This may run long after the listener's own catch is gone, so it carries its own attempt.
+    val answerNow = {
+      pending.attempt {
+        // The Bluetooth list takes precedence; without Bluetooth, a null USB service makes
+        // checkNotNull throw.
+        val printers = bluetooth?.printers() ?: checkNotNull(usb).printers()
+        pending.settle(PrintProtocol.success(request.id, mapOf("printers" to printers)))
+      }
+    }
+    if (bluetooth == null) {
+      // With no Bluetooth service the USB list is sent at once; otherwise requestBluetooth must
+      // call done or throw for any reply to be sent.
+      answerNow()
+    } else {
+      pending.attempt { requestBluetooth(answerNow) }
+    }
   }
 
   private const val ObjectName = "DalbelorNative"
@@ -259,4 +239,46 @@
    */
   private const val MaxMessageLength = 2804396
   private const val MaxOtherBytes = 64 * 1024
+
+  /**
+   * The one answer owed to a request whose work may end after the listener has returned. The first
+   * outcome is posted and later ones are dropped. The flag is atomic because a completion and a
+   * thrown failure may come from different threads.
+   */
+  private class PendingAnswer(
+    private val request: BridgeRequest,
+    private val replyProxy: JavaScriptReplyProxy,
+    private val onSettled: () -> Unit = {}
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Runs work that settles this answer now or later; an exception settles it as a failure.
+     */
+    fun attempt(work: () -> Unit) {
+      try {
+        work()
+      } catch (error: Exception) {
+        finish(errorCode(error))
+      }
+    }
+
+    fun finish(code: ErrorCode?) {
+      settle(
+        if (code == null) PrintProtocol.success(request.id, mapOf("ok" to true))
+        else PrintProtocol.error(request.id, code)
+      )
+    }
+
+    fun settle(message: Map<String, Any?>) {
+      if (!settled.compareAndSet(false, true)) return
+      // onSettled runs first, so a print slot is free by the time the page hears back. The finally
+      // keeps the reply going out even if onSettled throws.
+      try {
+        onSettled()
+      } finally {
+        reply(replyProxy, message)
+      }
+    }
+  }
 }
